When a task fails, the code that posts the failure to the handler appears twice: once for business errors and once for any other exception. Both copies repeat the handler lookup, the null check and the message shape. The failure reply should be built in one place, so the two paths cannot drift apart.

perform() runs doBusiness() and has two catch clauses. Each one fetches the handler with getHandler(), checks it for null and posts a message with what 2. The BusinessException clause also chooses between two obtainMessage overloads, depending on whether errorDescription is empty. The generic clause always posts arg1 1 and arg2 1 with no object. The duplication is small, but it hides the contract the class comment describes. A later change to the failure message, such as its what code or how obj is filled, would have to be made twice. Today the what value 2 appears as a literal in three calls.

I plan to move the posting into one private helper that takes the handler, the code, the expand code and an optional description. The description check can use TextUtils.isEmpty, which already treats null as empty. The generic path can then pass null and still get the obj-less message. Both clauses become one call each. I am passing the handler in, not letting the helper call getHandler() itself, because the business path reads the handler once and logs whether it is null. Asking the helper to read it a second time would add a second getHandler() call. Since getHandler() is public and not final, a subclass might probably override it, so I keep exactly one read per failure. I do not want a separate constant for 2 in this pass. The helper already reduces it to a single spot.

No caller sees any difference. The messages keep the same what, arg1, arg2 and obj. The log line still runs only for BusinessException, and printStackTrace still runs only for other exceptions, each before the message is posted. The null-handler case stays a silent skip. A test should pin down both branches and the empty-description case.

Here are two examples. A BusinessException with errorCode 5, expandCode 0 and an empty description posts obtainMessage(2, 5, 0) today, and the helper posts the same, because the empty string passes the isEmpty test. A plain RuntimeException posts obtainMessage(2, 1, 1) today. After the change it calls the helper with a null description, which also leads to obtainMessage(2, 1, 1) with no obj.

@@ -48,19 +48,24 @@
         } catch (BusinessException e) {
             Handler handler = getHandler();
             Logger2.debug("BusinessTask", "handler == null ? " + (handler == null));
-            if (handler != null) {
-                if (!TextUtils.isEmpty(e.errorDescription)) {
-                    handler.obtainMessage(2, e.errorCode, e.expandCode, e.errorDescription).sendToTarget();
-                } else {
-                    handler.obtainMessage(2, e.errorCode, e.expandCode).sendToTarget();
-                }
-            }
+            postFailure(handler, e.errorCode, e.expandCode, e.errorDescription);
         } catch (Exception e) {
             e.printStackTrace();
-            Handler handler = getHandler();
-            if (handler != null) {
-                handler.obtainMessage(2, 1, 1).sendToTarget();
-            }
+            postFailure(getHandler(), 1, 1, null);
+        }
+    }
+
+    /**
+     * Posts a failure as what 2 to the handler, with the description in obj when there is one.
+     */
+    private static void postFailure(Handler handler, int code, int expandCode, String description) {
+        if (handler == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(description)) {
+            handler.obtainMessage(2, code, expandCode, description).sendToTarget();
+        } else {
+            handler.obtainMessage(2, code, expandCode).sendToTarget();
         }
     }
 
